When the mileage-for-dates handler fails with an undeclared exception that carries no message, such as a bare IllegalStateException, the client gets an INTERNAL_ERROR with no text at all. The reply should still say what kind of failure happened on the server.

In onError, any exception that is not one of the four declared types falls into the final else branch. There it becomes a TApplicationException with INTERNAL_ERROR and e.getMessage() as its text. Many runtime exceptions are thrown without a message, for example a plain new IllegalStateException() or a NullPointerException. For those, getMessage() returns null, and the application exception goes out with no message. The client then sees only "internal error" and cannot tell a null dereference from a timeout or a state problem.

I want a fallback. If the exception has a usable message, send it unchanged. If the message is null or empty, send the exception's fully qualified class name instead. I'll put this choice in a small private static helper next to the callback methods and call it from the else branch, so that branch stays a single readable line. I considered always joining the class name and the message. That would change the text clients already receive for exceptions that do have messages, and some callers may match on it. So I apply the fallback only when there is nothing to send today. I also considered the stack trace, but that leaks internals and can make the reply large, so the class name is enough.

The declared exceptions (AuthenticationException, InvalidParameterException, ObjectNotFoundException, UnavailableException) don't touch this path, and msgType and the send/close logic stay as they are. I'll update the comment in the else branch to describe the fallback. Treating an empty string like null seems right: an empty message tells the client no more than a missing one. A test should cover three cases: an undeclared exception with a message keeps that exact message, one with a null message yields the class name, and one with an empty message also yields the class name.

Two examples. For new IllegalStateException("bad state"), the INTERNAL_ERROR message is "bad state" both before and after this change. For new IllegalStateException(), the message is null today and becomes "java.lang.IllegalStateException" after it.

@@ -88,9 +88,10 @@
            else 
           {
             // An unlisted exception, for example an IllegalStateException, is sent as EXCEPTION
-            // with INTERNAL_ERROR and the exception's message.
+            // with INTERNAL_ERROR and the exception's message, or its class name when the
+            // exception carries no message.
             msgType = TMessageType.EXCEPTION;
-            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            msg = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, internalErrorMessage(e));
           }
         }
         try {
@@ -102,4 +103,17 @@
           buffer.close();
         }
       }
+
+      /**
+       * Builds the text for an INTERNAL_ERROR reply. The exception's own message is used when it
+       * has one; otherwise the exception's class name is sent so the client still learns what kind
+       * of failure happened on the server.
+       */
+      private static String internalErrorMessage(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+          return e.getClass().getName();
+        }
+        return message;
+      }
 }
